The map only follows the user on a ten-minute timer. Someone who drives a few kilometres right after a recenter watches the my-location marker leave the visible area, and the reverse-geocoded place stays stale until the timer runs out. The map should also recenter, and refresh the geocoded place, as soon as the user has moved well away from the point it was last centered on. The ten-minute refresh should stay as it is.

Every fix moves the my-location marker through `setMyLocationData`. Recentering the view and calling `reverseGeocodeTarget` happen only when `time - activity.elapsedTime >= 600000`. Movement never enters that decision. The map stays put for up to ten minutes after each recenter however far the user travels. At driving speed that is several kilometres, so the marker leaves the screen and the geocoded place is out of date.

I want a second trigger based on distance. The receiver already uses `DistanceUtil.getDistance` for the signal check against `pendingLatLng`, so the same call fits here. I need to remember where the map was last centered. I keep that point in a private `lastCenter` field on the receiver instead of adding state to the activity, because nothing else needs it and the activity's fields belong to other code. `pendingLatLng` is not suitable as the reference. It belongs to signal tracking, is only maintained while `signalActive` is set, and gets reset by the activity on its own schedule. I also pull the two limits into named constants: `RECENTER_INTERVAL` keeps the existing 600000 ms, and `RECENTER_DISTANCE` is 500 m.

I compare against `activity.currentLocation`, the converted point the map is centered on, so both points share one coordinate system. `lastCenter` is updated in the same branch that resets `elapsedTime`, so the timer and the distance reference always refer to the same recenter. While `lastCenter` is still null, the distance trigger stays off and only the timer can fire. `elapsedTime` probably starts at 0, so the first fix still recenters through the timer as it does today, and that sets `lastCenter`. `reverseGeocodeTarget` can now run more often than every ten minutes, but at most once per 500 m of travel, which keeps geocoding requests bounded. The user may have panned the map by hand; a distance recenter overrides that just as the timer already does. The header comment says `elapsedTime` alone limits recentering, so it needs updating.

Two examples. A fix arrives three minutes after the last recenter, 800 m from `lastCenter`. Today the map does not recenter because 180000 < 600000. With the change, 800 > 500, so the map recenters, geocodes, and resets both `elapsedTime` and `lastCenter`. A fix eleven minutes after the last recenter, 10 m away, recenters under both versions through the timer.

A test should check four things. No recenter happens at 499 m within the interval. A recenter happens at 501 m. The reference point moves after each recenter, so a second fix 100 m further on does not trigger again. The timer alone still fires when the user has not moved.

@@ -4,7 +4,8 @@
  * signalActive is set, it also records the provider, calls centerOnSignal once the user is far
  * enough from pendingLatLng, and refreshes the signal info. Every fix moves the my-location
  * marker. elapsedTime limits how often the map view is recentered and reverseGeocodeTarget is
- * called.
+ * called, unless the user has moved more than RECENTER_DISTANCE meters from the point the map
+ * was last centered on, which recenters it early.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -25,6 +26,12 @@
 
 final class LocationReceiver extends BroadcastReceiver {
 	final AW_GISMapActivity activity;
+	// minimum time between recenters when the user stays close to the last center
+	private static final long RECENTER_INTERVAL = 600000;
+	// distance in meters from the last center that recenters the map before the interval ends
+	private static final double RECENTER_DISTANCE = 500;
+	// converted point the map was last centered on; null until the first recenter
+	private LatLng lastCenter;
 	LocationReceiver(AW_GISMapActivity activity) {
 		this.activity = activity;
 	}
@@ -58,9 +65,13 @@
 		}
 		activity.baiduMap.setMyLocationData(data);
 		final long time = new Date().getTime();
-		// re-center the map at most every ten minutes
-		if (time - activity.elapsedTime >= 600000) {
+		// re-center the map every ten minutes, or sooner once the user has moved more than
+		// RECENTER_DISTANCE meters away from the point it was last centered on
+		final boolean movedFar = lastCenter != null
+				&& DistanceUtil.getDistance(activity.currentLocation, lastCenter) > RECENTER_DISTANCE;
+		if (time - activity.elapsedTime >= RECENTER_INTERVAL || movedFar) {
 			activity.elapsedTime = time;
+			lastCenter = activity.currentLocation;
 			activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(activity.currentLocation));
 			activity.reverseGeocodeTarget();
 		}
